Daily reminders (log, pill, gem refresh) should fire at the local time the user picked, but on the days daylight saving time starts or ends they fire an hour early or late. The trigger time is found by adding a fixed number of milliseconds to the start of the day. That assumes every day is 24 hours long. The first trigger should land on the chosen wall-clock time on every day of the year, including when it rolls over to tomorrow. Minute values outside a single day should keep their current meaning. The logic should also be testable without a device clock.

Today, scheduleReminder gets its first trigger by taking SimpleDate.now().getStartOfDayMillis() and adding 60000L times the minute value. If that moment has already passed, it uses the same sum on the start of the next day. The comment above it says that 510 minutes gives the start of today plus 30,600,000 ms, "which is 8:30". That holds only when the 8.5 hours after local midnight contain no clock change.

On the day clocks jump forward, local midnight is real, but 8.5 hours of elapsed time later the wall clock reads 9:30. On the day clocks fall back, it reads 7:30. The same happens in the tomorrow branch: nextDay().getStartOfDayMillis() plus 510 minutes lands an hour off when tomorrow is the transition day. So a user who opens the app on the evening before the change and saves a pill reminder for 8:30 gets an alarm at 9:30. For pill reminders, an hour matters.

The root cause is treating "minutes after local midnight" as elapsed time, when it is wall-clock time. The fix is to let a calendar in the device time zone resolve the wall-clock fields. I set the hour and minute on a java.util.Calendar for the right day and read back the epoch milliseconds. Calendar already knows the zone's offset rules, so no offset arithmetic of my own is needed. This also removes the only use of SimpleDate in this class, so that import goes and java.util.Calendar and java.util.TimeZone come in.

I put the computation in a public static method that takes the minute value, the current time in milliseconds and a TimeZone, and returns the trigger in milliseconds. scheduleReminder passes System.currentTimeMillis() and TimeZone.getDefault(). The old code probably used the default zone implicitly through SimpleDate, so this should not move reminders for anyone outside transition days. A static, clock-free method is what makes the behaviour testable. A test can pick a fixed zone and a fixed instant on a transition day without touching the device clock or AlarmManager.

A private helper does the wall-clock step. It clones the given day's calendar so the caller's instance is untouched. It makes sure the clone is lenient, then sets HOUR_OF_DAY to localTimeMins / 60 and MINUTE to localTimeMins % 60, with SECOND and MILLISECOND at zero. Leniency matters because callers may not always pass a value within 0 to 1439. OnBoardingActivity passes a value it calls minsAfterToday, for example. Under the old arithmetic, 1500 meant 1:00 tomorrow and -30 meant 23:30 yesterday.

With a lenient calendar, hour 25 and minute 0 resolve to 1:00 the next day. Hour 0 and minute -30, which is what Java's truncating division and remainder give for -30, resolve to 23:30 the previous day. A value like -90 gives hour -1 and minute -30, which is 22:30 the previous day, again matching the old result. So out-of-range values keep their meaning, only now in wall-clock terms.

For the roll to tomorrow, I clone today's calendar, add one to DAY_OF_MONTH, and apply the same wall-clock step. I deliberately avoid adding 24 hours of milliseconds to today's trigger. That would bring the bug straight back whenever tomorrow is the transition day. Adding a calendar day and then overwriting the time fields gives the right date and the right local time.

I keep the comparison exactly as it is: the roll happens only when the current time is strictly greater than today's trigger. If the current time equals the trigger to the millisecond, the alarm stays today, as before. I also keep the single roll instead of looping until the trigger is in the future. For -30, today's occurrence is yesterday 23:30, which is always past. Tomorrow's occurrence is today at 23:30, so the result is identical to the old code. A loop would only change results for negative values, and nothing asks for that.

Here is a worked example with 510 minutes on the spring-forward day, called at 6:00 local time. The old code returns midnight plus 30,600,000 ms, which is 9:30 local. The new code sets hour 8 and minute 30 on that date and returns 8:30 local, which is 30,600,000 ms minus one hour after midnight. On the fall-back day the old code gives 7:30, and the new code gives 8:30, 34,200,000 ms after midnight.

On an ordinary day at 9:00 with the same 510, both versions first compute 8:30 today. Both see that it has passed and both return 8:30 tomorrow, with the same millisecond value. A value that names a time skipped by the jump, such as 150 (2:30) where clocks go from 2:00 to 3:00, is moved forward by the size of the jump by the lenient calendar, giving 3:30.

The rest of scheduleReminder stays the same. It uses the same Intent with the reminder_code extra, the same request code, the same flags, RTC_WAKEUP, and setRepeating with INTERVAL_DAY. The Timber line still logs currentTime and reminderTime. The only difference is that the current time is read once, before the trigger is computed, and fed into it. The method signature does not change, so SetReminderFragment, GemRefreshReminderFragment, GemsContainerActivity, OnBoardingActivity and scheduleReminders keep passing minutes exactly as they do now. cancelReminder builds the same PendingIntent as before, so cancelling still matches.

One limit remains, and I document it rather than hide it. INTERVAL_DAY is a fixed 24 hours, so the repeats that follow a first trigger set before a clock change keep the old offset until the reminders are scheduled again. ReminderAlarmReceiver calls scheduleReminders, which probably re-anchors the alarms regularly, but that still has to be checked. Replacing the repeating alarm with self-rearming one-shot alarms would depend on the receiver always rescheduling, and that is a separate decision. I update the comment on setRepeating to say so. I also rewrite the comment in scheduleReminder and the class header, because the old "start of today plus 30,600,000 ms" claim is no longer how the time is found.

A test should pin down several cases, using a fixed zone with daylight saving. On both transition days, 510 resolves to 8:30 local, read back through a Calendar in that zone. A current time equal to the trigger keeps today's date, and one millisecond later rolls to tomorrow. Called the evening before a transition, the roll lands at 8:30 on the transition day. 1500 resolves to 1:00 the next day, and -30 resolves to 23:30 on the current day. On an ordinary day the result equals the old start-of-day-plus-minutes value.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels daily repeating reminder alarms through AlarmManager. scheduleReminders
  * first cancels the log, gem-refresh and pill alarms. It then reads the user's notification
- * settings and sets one alarm for each enabled reminder at its local time of day. Each alarm is a
+ * settings and sets one alarm for each enabled reminder at its local time of day. The first
+ * trigger is worked out on the calendar of the device time zone, so it lands on the chosen
+ * wall-clock time even on days when daylight saving time starts or ends. Each alarm is a
  * broadcast to ReminderAlarmReceiver, identified by the ReminderType request code. That code is
  * carried both as the PendingIntent request code and as the reminder_code extra, which
  * ReminderService later maps back to a type.
@@ -16,7 +18,9 @@
 import com.weldetra.android.eve.model.NotificationSetting;
 import com.weldetra.android.eve.model.ReminderSetting;
 import com.weldetra.android.eve.model.UserManager;
-import com.weldetra.android.trion.data.SimpleDate;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -27,6 +31,45 @@
   public ReminderManager(Context context) {
     this.context = context;
     alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+  }
+
+  /**
+   * Returns the time in epoch milliseconds at which a reminder set for localTimeMins minutes after
+   * local midnight should first fire, given the current time nowMillis and the time zone zone.
+   * The result is today's occurrence, or tomorrow's if today's has already passed.
+   *
+   * <p>Unlike adding 60000 ms per minute to the start of the day, this keeps the wall-clock time on
+   * days that are 23 or 25 hours long: 510 is always 8:30 local time. A time that does not exist
+   * because the clocks jump forward is moved forward by the size of the jump. Values of 1440 or
+   * more, or below 0, roll into the following or preceding day as before.
+   */
+  public static long nextTriggerMillis(long localTimeMins, long nowMillis, TimeZone zone) {
+    Calendar today = Calendar.getInstance(zone);
+    today.setTimeInMillis(nowMillis);
+    long trigger = wallClockMillis(today, localTimeMins);
+    if (nowMillis > trigger) {
+      // Already passed today, start from tomorrow. Stepping the calendar day instead of adding
+      // 24 hours keeps the same local time when tomorrow is a daylight saving day.
+      Calendar tomorrow = (Calendar) today.clone();
+      tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+      trigger = wallClockMillis(tomorrow, localTimeMins);
+    }
+    return trigger;
+  }
+
+  /**
+   * Returns the instant at localTimeMins minutes after the local midnight of the given day. The
+   * calendar passed in is left untouched.
+   */
+  private static long wallClockMillis(Calendar day, long localTimeMins) {
+    Calendar calendar = (Calendar) day.clone();
+    // Lenient fields let hour 25 or minute -30 roll into the neighbouring day.
+    calendar.setLenient(true);
+    calendar.set(Calendar.HOUR_OF_DAY, (int) (localTimeMins / 60));
+    calendar.set(Calendar.MINUTE, (int) (localTimeMins % 60));
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
   }
 
   /**
@@ -70,18 +113,11 @@
   }
 
   public void scheduleReminder(ReminderType type, long time) {
-    // time is minutes after local midnight; for example, 510 gives the start of today plus
-    // 30,600,000 ms, which is 8:30.
-    long reminderTime =
-        SimpleDate.now().getStartOfDayMillis() + 60000L * time;
-
+    // time is minutes after local midnight; for example, 510 gives 8:30 local time today, or
+    // tomorrow if 8:30 has already passed, also on days that are 23 or 25 hours long.
     long currentTime = System.currentTimeMillis();
+    long reminderTime = nextTriggerMillis(time, currentTime, TimeZone.getDefault());
     Timber.i("currentTime : %s, reminderTime : %s", currentTime, reminderTime);
-    if (currentTime > reminderTime) {
-      // Already passed today, start from tomorrow
-      reminderTime =
-          SimpleDate.now().nextDay().getStartOfDayMillis() + 60000L * time;
-    }
 
     Intent intent = new Intent(context, ReminderAlarmReceiver.class);
     intent.putExtra("reminder_code", ReminderType.requestCodeOf(type));
@@ -89,7 +125,8 @@
         PendingIntent.getBroadcast(context, type.requestCode(), intent, 0);
 
     // Wakes the device at the wall-clock trigger time and repeats every INTERVAL_DAY after the
-    // first trigger.
+    // first trigger. INTERVAL_DAY is a fixed 24 hours, so repeats after a daylight saving change
+    // keep the old offset until the reminders are scheduled again.
     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, reminderTime,
         AlarmManager.INTERVAL_DAY, pendingIntent);
 
